Every method here that needs a script engine looks one up by hand. The Groovy content type is spelled out in each of the four engine counters and again in the Groovy definition. The evaluation and function-invocation paths repeat the same context and timeout preparation, and both row entry points repeat the choice of value supplier. A change to any of these steps is easy to make in one copy and miss in another. Each step should be stated once, with results, exceptions, public signatures and the compile path's own preparation exactly as they are today.

The four counter methods, getParseCount, getExecuteCount, getCacheHitCount and getCacheMissCount, have the same body apart from the last call. Each creates a ScriptEngineManager, asks it for the engine registered under application/x-adf-groovy, casts that engine's factory to ExprScriptEngineFactory and reads one number. The only explanation of the cast and of the chosen content type is a comment inside getParseCount, so a reader of the other three has to work it out or find that comment.

The same content type is also returned as a literal by getContentType in the Groovy definition. The two have to agree: the counters are only meaningful if they ask the factory of the engine that Groovy expressions are run with. Today that agreement depends on five identical strings. If someone changes one, nothing fails to compile, and a counter either reports on the wrong engine or breaks at run time.

The second repetition is the preparation of a call. doEvaluate and the invokeFunction overload that takes a supplier each look up an engine by the definition's content type, create a script context with supplier and map, copy mTimeoutEnabled onto it and attach it to the engine. Those four statements match except for the supplier's parameter name. The timeout step is the one I worry about, because leaving it out of one copy would go unnoticed until a script ran longer or shorter than expected.

The third is the treatment of rows. evaluateForRow and the row overload of invokeFunction both test whether the row already implements the script supplier interface, use it directly if so, and wrap it in a RowValueSupplier otherwise. One writes this as two return statements and the other as an assignment to a local, so they look different while deciding the same thing. I want that rule to have a name and a single body.

I settle on four small private helpers. createEngine takes a content type and performs the lookup. getGroovyEngineFactory uses it for the counters and carries the cast. createRunEngine does the full preparation for evaluating or invoking. toValueSupplier holds the row rule. The Groovy content type becomes a constant in GroovyExprDef, right beside the getter that reports it, since that class owns the value and the counters merely follow it.

compileOperations needs care, because it resembles the other two without being equal to them. It passes null for supplier and map, sets a compile context before attaching the script context, and does not copy mTimeoutEnabled. If I routed it through createRunEngine, compilation would start to carry the evaluator's timeout setting, which is a change in behaviour. So it shares only createEngine, and its three context statements stay written out where they are.

I could fold all three into one helper with a compile context parameter and a flag for the timeout. That would save a couple of statements, but every caller would then pass arguments meaning "not for me", and the difference between compiling and running would hide in a boolean. Two helpers at two levels show that difference directly, and the comment on createRunEngine says that compilation does not go through it.

It is also tempting to hold on to one ScriptEngineManager while gathering the lookups. I leave that alone. A new manager discovers engines through the context class loader of the calling thread, so one kept from an earlier call could find different engines in a container with several loaders. createEngine therefore creates a new manager on every call, just as each present lookup does, and sharing one remains a separate question with its own risks.

Failure cases come out the same. getEngineByMimeType returns null when nothing is registered for the type; the counters then hit a NullPointerException on getFactory, and they still do through getGroovyEngineFactory. A factory of another class still gives a ClassCastException. In invokeFunction the Invocable check stays after the context is attached, so an engine that cannot invoke functions is rejected at the same point and with the same text.

As a worked example, take an evaluator whose mTimeoutEnabled is false. Under the present lines, invokeFunction calls setTimeoutEnabled(false) on its context before engine.setContext, doEvaluate does the same, and compileOperations makes no such call. Under the new lines, createRunEngine makes that call with false for the first two, in the same position, and compileOperations still makes none. With the value true the same holds, with true in place of false.

For rows, take one that does not implement oracle.jbo.script.ExprValueSupplier. At present evaluateForRow hands new RowValueSupplier( row ) to doEvaluate, and toValueSupplier returns exactly such a wrapper. A row that does implement it is passed through as the same object in both versions. A null row fails the instanceof test, so it is wrapped today and is still wrapped afterwards; I add no null check, since that would be a different decision.

Callers have nothing to adapt to. No public signature moves, and the helpers are private. I know that the debugger's SpecItem calls compileOperations(null), which still compiles with a null compile context. The existing tests expect 3001 for "Sal * 2 + 1" through evaluate and Boolean.TRUE for "Sal BETWEEN 1000 AND 2000" through evaluateForRow, and both reach doEvaluate as before, the second by way of toValueSupplier.

The comments have to follow the code. The remark in getParseCount about the mime type and the cast moves to the factory helper, where it serves all four counters. The comment in invokeFunction about a fresh engine and context with the supplier, map and timeout setting stays accurate, because that is what createRunEngine returns. The description above evaluateForRow also still holds, since the row rule only changes where it is written.

A test for this should pin what the copies could have lost. I would check that evaluateForRow and invokeFunction give the same view of a plain row and of a row that is itself a supplier, and that a row of the second kind is handed on without a wrapper. I would also check that turning the timeout off reaches both running paths and leaves compileOperations alone, and that getParseCount and getExecuteCount still answer from the Groovy engine's factory. That last check probably needs the framework's engine registered in the test environment.

@@ -334,11 +334,7 @@
    * @return the number of scripts parsed
    */
   public static long getParseCount() {
-    // Reads the count from the factory of the engine registered for the framework's Groovy mime
-    // type, the same content type GroovyExprDef reports. The factory is cast to
-    // ExprScriptEngineFactory.
-    ScriptEngine engine = (new ScriptEngineManager()).getEngineByMimeType("application/x-adf-groovy");
-    return ((ExprScriptEngineFactory)engine.getFactory()).getParseCount();
+    return getGroovyEngineFactory().getParseCount();
   }
   
   /**
@@ -346,8 +342,7 @@
    * @return the number of scripts executed
    */
   public static long getExecuteCount() {
-    ScriptEngine engine = (new ScriptEngineManager()).getEngineByMimeType("application/x-adf-groovy");
-    return ((ExprScriptEngineFactory)engine.getFactory()).getExecuteCount();
+    return getGroovyEngineFactory().getExecuteCount();
   }
 
   /**
@@ -364,8 +359,7 @@
    * @return the number of hit lookups in script mapping cache
    */
   public static long getCacheHitCount() {
-    ScriptEngine engine = (new ScriptEngineManager()).getEngineByMimeType("application/x-adf-groovy");
-    return ((ExprScriptEngineFactory)engine.getFactory()).getCacheHitCount();
+    return getGroovyEngineFactory().getCacheHitCount();
   }
   
   /**
@@ -373,8 +367,23 @@
    * @return the number of missed lookups in script mapping cache
    */
   public static long getCacheMissCount() {
-    ScriptEngine engine = (new ScriptEngineManager()).getEngineByMimeType("application/x-adf-groovy");
-    return ((ExprScriptEngineFactory)engine.getFactory()).getCacheMissCount();
+    return getGroovyEngineFactory().getCacheMissCount();
+  }
+
+  /**
+   * Returns the factory of the engine registered for the content type GroovyExprDef reports. The
+   * engine counters are read from it, so it is cast to ExprScriptEngineFactory.
+   */
+  private static ExprScriptEngineFactory getGroovyEngineFactory() {
+    return (ExprScriptEngineFactory)createEngine(GroovyExprDef.CONTENT_TYPE).getFactory();
+  }
+
+  /**
+   * Creates a new engine for the given content type. Each call uses a new manager, so engines are
+   * always discovered from the calling thread.
+   */
+  private static ScriptEngine createEngine(String contentType) {
+    return (new ScriptEngineManager()).getEngineByMimeType(contentType);
   }
 
   /**
@@ -444,7 +453,7 @@
    * null return is never reached and only satisfies the return type.
    */
   public CompiledScript compileOperations(ExprCompileContext compileContext) {
-    ScriptEngine engine = (new ScriptEngineManager()).getEngineByMimeType(mExprDef.getContentType());
+    ScriptEngine engine = createEngine(mExprDef.getContentType());
     ExprScriptContext scriptContext = createScriptContext(engine, null, null);
     scriptContext.setCompileContext(compileContext);
     engine.setContext(scriptContext);
@@ -506,24 +515,36 @@
    * RowValueSupplier wraps it. attrNameValues is passed on as the ADF context map.
    */
   public Object evaluateForRow(Row row, Map attrNameValues) { 
+    return doEvaluate( toValueSupplier( row ), attrNameValues );
+  }
+  
+  /**
+   * Returns the row itself when it implements the script supplier interface, else a new
+   * RowValueSupplier around it.
+   */
+  private static oracle.jbo.script.ExprValueSupplier toValueSupplier(Row row) {
     if( row instanceof oracle.jbo.script.ExprValueSupplier ) {
-      return doEvaluate( (oracle.jbo.script.ExprValueSupplier)row, attrNameValues );
-    } else {
-      return doEvaluate( new RowValueSupplier( row ), attrNameValues );
-    }
+      return (oracle.jbo.script.ExprValueSupplier)row;
+    }
+    return new RowValueSupplier( row );
+  }
+  
+  /**
+   * Creates a new engine that is ready to run the expression: its script context holds the
+   * supplier, the ADF context map and this evaluator's timeout setting. Compilation does not go
+   * through here, since it needs a compile context and does not apply the timeout setting.
+   */
+  private ScriptEngine createRunEngine(oracle.jbo.script.ExprValueSupplier evs, Map adfMap) {
+    ScriptEngine engine = createEngine(mExprDef.getContentType());
+    ExprScriptContext scriptContext = createScriptContext(engine, evs, adfMap);
+    scriptContext.setTimeoutEnabled(mTimeoutEnabled);
+    engine.setContext(scriptContext);
+    return engine;
   }
   
   @Concealed
   public Object invokeFunction(Row row, String methodName, Object[] args) throws NoSuchMethodException {
-    oracle.jbo.script.ExprValueSupplier valSupplier = null;
-    
-    if( row instanceof oracle.jbo.script.ExprValueSupplier ) {
-      valSupplier = (oracle.jbo.script.ExprValueSupplier)row;
-    } else {
-      valSupplier = new RowValueSupplier( row );
-    }
-    
-    return  invokeFunction( valSupplier, methodName, args, null );
+    return invokeFunction( toValueSupplier( row ), methodName, args, null );
   }
   
   /**
@@ -541,10 +562,7 @@
     // Builds a fresh engine and context with the supplier, map and timeout setting, then calls the
     // named function with args. A NoSuchMethodException from the engine reaches the caller
     // unchanged, while script errors go through processScriptException.
-    ScriptEngine engine = (new ScriptEngineManager()).getEngineByMimeType(mExprDef.getContentType());
-    ExprScriptContext scriptContext = createScriptContext(engine, evs, adfMap);
-    scriptContext.setTimeoutEnabled(mTimeoutEnabled);
-    engine.setContext(scriptContext);
+    ScriptEngine engine = createRunEngine(evs, adfMap);
 
     if (!(engine instanceof Invocable)) {
       throw new JboException("ScriptEngine does not implement Invocable:  " + engine.getClass().getName());
@@ -650,10 +668,7 @@
     if( ret != null ) {
       return (ret == NULL_VALUE ? null : ret );
     } else {
-      ScriptEngine engine = (new ScriptEngineManager()).getEngineByMimeType(mExprDef.getContentType());
-      ExprScriptContext scriptContext = createScriptContext(engine, valSupplier, adfMap);
-      scriptContext.setTimeoutEnabled(mTimeoutEnabled);
-      engine.setContext(scriptContext);
+      ScriptEngine engine = createRunEngine(valSupplier, adfMap);
 
       try {
         String functionName = null;
@@ -724,7 +739,13 @@
     }
 
     public String getScriptText() { return mText; }
-    public String getContentType() { return "application/x-adf-groovy"; }
+
+    /**
+     * Content type of the framework's Groovy engine, also used to find the engine counters.
+     */
+    static final String CONTENT_TYPE = "application/x-adf-groovy";
+
+    public String getContentType() { return CONTENT_TYPE; }
   }
 
   @Concealed
